When a city's image cannot be loaded, its row in the city list stays in the loading state for good: the loader animation keeps running and the city name never appears. The row can still be tapped, so people may open a city without knowing which one it is, and a bad connection can turn the whole list into anonymous spinners. A failed image load should end the loading state, and the row should show the translated city name without a picture. Rows that are still loading, or whose image arrives, should look as they do today.

The row has two visual states, and the trouble is that only one of the two possible endings of an image load leads out of the first. bindCity makes cityImageLoader visible and cityName gone, then hands the image to Picasso with a callback. onSuccess calls setViewContent, which reverses both visibilities and fills in the text. onError has an empty body, so after a failure nothing touches the row again until it is next bound. The comment in bindCity even records this: on error, the row shows the loader and no name.

That is a poor outcome because the name does not depend on the image at all. It is looked up from city.name through Translation, and everything needed for it is already at hand when the load fails. Meanwhile the header says that a tap starts CityDetailDataLoader with the city id, and nothing ties that to the image, so a nameless row still leads somewhere. The picture is the decorative part and the name is the part that identifies the row, yet losing the first currently costs the second.

Take a city whose name is "paris" and whose image request fails. Under the present lines the loader is VISIBLE and cityName is GONE after binding, and both stay that way after onError. With the fix, onError goes through setViewContent, so the loader ends up GONE, cityName ends up VISIBLE, and its text is the string resource found for "paris". If the same image loads properly, the end state is loader GONE and name VISIBLE with that same text, both now and afterwards.

I considered showing the name straight from bindCity and letting the loader alone follow the image. That would cover failures too, but it would also change every row that is merely waiting, since the name is deliberately hidden until the load ends. I would rather keep that appearance and treat failure as a second way of finishing. A dedicated error picture is another option, but it needs a drawable and a design decision, and the missing name is the actual defect.

Since both outcomes now finish the row in the same way, I want the visibility pair to live in one place. Today bindCity sets one combination and setViewContent sets the opposite one, each with its own two lines. A small setLoading helper taking a boolean states the rule that exactly one of the two views is visible, and both callers use it. setViewContent keeps its signature and still sets the text, so onSuccess needs no change.

Recycling deserves a check, because a holder moves between cities. bindCity returns the row to the loading state before it starts the request, so a name left from an earlier city is hidden first, even when Picasso answers immediately from its memory cache. The callback captures the city passed to that bind, so a failure writes that city's name. Picasso cancels the earlier request for an ImageView when a new one targets it, so a late failure for the previous city should not overwrite the current row. It also clears the target when no placeholder is configured, so the failed row should be left without a picture rather than with someone else's.

One thing I still have to check is the look of the name without an image behind it. If the layout draws light text over the photo, it could be hard to read on an empty background, and that would be a matter for the layout. The comments need to move along with the behaviour: the header says the name appears once the image arrives, and the one in bindCity describes the endless loader as intended.

A test should bind a row whose image cannot load, let the callback run, and assert that the loader is GONE and the name is VISIBLE with the translated text. A second case should rebind a reused holder, as CitySelectTest already does with position 1, and check that the loader returns while the new load is pending and that a failure then shows the second city's name. CitySelect only constructs the adapter from its list of cities, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of City models to RecyclerView rows. Each row loads the city image with Picasso and
- * shows the translated name once the image arrives. Tapping a row starts CityDetailDataLoader with
- * the city id under "cityId" and finishes the hosting activity. The holder sets its click listener
- * once, in init, and keeps the bound city in a field, so a click always uses the city bound to
- * that row at that moment.
+ * shows the translated name once that load ends, whether the image arrived or failed. Tapping a row
+ * starts CityDetailDataLoader with the city id under "cityId" and finishes the hosting activity.
+ * The holder sets its click listener once, in init, and keeps the bound city in a field, so a click
+ * always uses the city bound to that row at that moment.
  */
 package com.application.inplaces.adapters
 
@@ -64,10 +64,10 @@
         fun bindCity(city: City) {
             this.city = city
 
-            // The name is shown and the loader GIF hidden only when the image loads. Until then,
-            // and on error, the row shows the loader and no name, even if reused from another city.
-            view.findViewById<GifImageView>(R.id.cityImageLoader).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.cityName).visibility = View.GONE
+            // The name is shown and the loader GIF hidden only when the image load ends, in success
+            // or in error. Until then the row shows the loader and no name, even if reused from
+            // another city. This comes before the load, which may call back at once.
+            setLoading(view, true)
             Picasso.get()
                 .load(city.image)
                 .into(view.findViewById<ImageView>(R.id.cityImage), object: Callback {
@@ -76,20 +76,30 @@
                     }
 
                     override fun onError(e: Exception) {
+                        // The row can still be tapped without its image, so it must say which city
+                        // it stands for.
+                        setViewContent(view, city)
                     }
 
                 })
         }
 
         /**
-         * The name shown is a string resource looked up by city.name through Translation, not the
-         * raw name.
+         * Ends the loading state of the row, with or without an image. The name shown is a string
+         * resource looked up by city.name through Translation, not the raw name.
          */
         private fun setViewContent(view: View, city: City) {
-            view.findViewById<GifImageView>(R.id.cityImageLoader).visibility = View.GONE
-            view.findViewById<TextView>(R.id.cityName).visibility = View.VISIBLE
+            setLoading(view, false)
 
             view.findViewById<TextView>(R.id.cityName).text = Translation.getStringResourceByName(city.name, view.context)
         }
+
+        /**
+         * Shows either the loader GIF or the city name, never both and never neither.
+         */
+        private fun setLoading(view: View, loading: Boolean) {
+            view.findViewById<GifImageView>(R.id.cityImageLoader).visibility = if (loading) View.VISIBLE else View.GONE
+            view.findViewById<TextView>(R.id.cityName).visibility = if (loading) View.GONE else View.VISIBLE
+        }
     }
 }
